The notification tests check only a few combinations of stored display times. They never show that a service posts nothing when every notification was shown recently. They never show that a service restarted right after posting leaves everything alone. They never cover VK being due on its own, or two notifications being due together. The tap on the video notification, id 3, is not checked at all; only id 2 is. These are the cases where a wrong due calculation or an unsaved display time would spam users or drop reminders, so the suite should pin them down.

The file tests AppNotificationService through Robolectric. Three notifications exist: coins with id 1, and the weekly VK and video reminders with ids 2 and 3. The stored last-display times in AppPreferenceManager decide which of them are due when a service is created. There are three tests. One covers the daily coin payout after a tick. One follows the tap on notification 2 into StartActivity and its dialogs. The third sets stored times so that only id 3 fires, then moves the coins time past a day and checks that id 1 fires while id 2 still waits.

Much of the due logic is never exercised. The timing test checks "only video due" and then "coins due, VK not". Nobody checks "only VK due". So a mistake that applies the week period to the wrong preference, or that confuses ids 2 and 3, could still pass. No test ever has two notifications due at the same start. No test has none due either, and "none due" is the case a real user hits on nearly every start. If the service posted everything regardless, the current tests would not notice. Every test that starts the service expects at least one notification, and `startServiceUntilPosted` only waits for a lower bound on `notifications.size()`.

Persistence is the second gap. The header says the stored times drive the due calculation. The tests always write those times themselves, or begin from a reset state where everything is due. None checks that the service writes a fresh display time after it posts. A service that forgot to save would post all three again on every restart. That is the most visible failure for a user, and it is cheap to pin down. Start a service, let it post three, destroy it, and clear the posted notifications with `cancelAll` on the real NotificationManager. Then create a second service and check that nothing new appears. To call `cancelAll` I need the manager itself rather than only its shadow, so `setUp` keeps it in a field and takes the shadow from it.

The third gap concerns the tap. The weekly test inlines its checks on notification 2's contentIntent: that it is an activity intent and that it targets StartActivity. Nothing checks id 3 the same way. I move those lines into a helper that takes the notification id. It asserts the notification exists, asserts it is an activity intent, asserts the component is StartActivity, and builds and idles the activity with that Intent. The weekly test calls it with 2 and keeps every assertion it had. A new test checks that the notification carries text, then calls it with 3 and checks that exactly one dialog titled `week_video_title` was shown. I do not assert `isShowing` on that dialog right away. The existing weekly test dismisses the VK dialog before it uses the video one, which suggests the two may be shown in sequence. I would rather not pin an ordering the current test doesn't establish.

There is an alternative. I could add one large parameterised test that walks a table of stored times against expected ids. The file has no such style. Each test reads as a small scenario with a comment explaining the arithmetic, for example "23 hours ago, under a day". I keep that style and write separate, named scenarios. The repeated pattern of sleeping 200 ms, asserting one id is present and asserting a size of 1 now appears in more than one test, so it becomes `assertOnlyPosted(id)`. The timing test uses it in place of its inline lines, with exactly the same sleep and the same two assertions. The pause comment moves into the helper's javadoc, where it still explains the sleep.

The "nothing due" case cannot use `startServiceUntilPosted(0)`. A bound of `size() >= 0` is met immediately, so the call would only hide the intent. The new tests build the service directly and call a small helper that idles, sleeps the same 200 ms, idles again, and asserts a size of 0. The extra idles matter because I don't know whether the service posts from the main looper or from its own thread. The existing sleep suggests a background thread, but idling before and after covers both without weakening anything. Writing three times at once also repeats, so `setLastDisplayedTimes(coins, vk, video)` wraps the existing generic `setLastDisplayed` for all three preferences. It reads and writes back through the stored object, as that method's comment requires.

The values follow from the periods the file already states: a day for coins, a week for VK and video. For "only VK", coins is two hours old, VK eight days and video exactly one day. One day is well under a week, so video is not due. Coins is under a day, and VK is over a week, so only id 2 fires. Today no test covers this, and a swapped period would go unseen. With the new test, `notifications.getNotification(2)` must be non-null and the size must be 1.

For the pair case, coins is 30 hours old, VK three days and video ten days. Coins is past a day and video past a week, while VK is under a week. The new test waits for two notifications, pauses, and requires ids 1 and 3 to be present, id 2 to be absent, and the size to be exactly 2. That catches a service that stops after the first due notification, and one that fires everything once anything is due.

For "all recent", all three times are an hour old. Under the current lines nothing asserts anything about this state. Under the new test the size after the pause must be 0.

I avoid boundaries such as exactly 24 hours or exactly seven days. The file doesn't say whether the comparison is strict, and a test that guesses would pin an arbitrary choice. The chosen values sit well clear of both periods, like the existing 23 and 25 hours.

The restart test calls `TestSupport.launch()` first, like the other tests that expect three notifications. That keeps it in the same starting state they rely on. It destroys the first service before creating the second, as the timing test already does, and `tearDown` destroys the one left in the `service` field. Right after `cancelAll` the test asserts a size of 0, so the later zero really comes from the second service and not from a shadow that ignores cancellation.

The helper that opens a notification and the nothing-posted helper both call `TestSupport.idle()`. I don't know its checked exceptions, so they declare `throws Exception`, matching the test methods that already call it. `assertOnlyPosted` only sleeps and asserts, so `InterruptedException` is enough, as with `startServiceUntilPosted`.

The file header lists what the tests check. I extend it to mention that the tests also cover which combinations of stored times fire which ids, including none at all, and that a restarted service does not repost. That keeps it accurate for a reader who starts at the top. No existing check is dropped or loosened. The weekly and timing tests keep every assertion, only routed through helpers, and all new cases add stricter expectations.

@@ -4,7 +4,8 @@
  * build the service through Robolectric, idle until the shadow NotificationManager holds enough
  * notifications, and then check the text, tap intents, dialogs and coin balance. Stored
  * last-display times, rewritten through AppPreferenceManager, decide which notifications are due
- * when the service starts.
+ * when the service starts. The timing tests cover single, paired and no due notifications, and a
+ * service restarted right after posting must find every display time saved and post nothing.
  */
 package ru.brivinor.auto;
 
@@ -52,6 +53,7 @@
     private static final long DAY = 24 * HOUR;
 
     private Application app;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
     private ServiceController<AppNotificationService> service;
 
@@ -60,7 +62,8 @@
         // Clears shared state so no notification times or balance carry over between tests.
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -108,13 +111,7 @@
         TestSupport.launch();
         startServiceUntilPosted(3);
 
-        // getSavedIntent returns the Intent wrapped inside the notification's PendingIntent.
-        Intent tap = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notifications.getNotification(2).contentIntent).isActivityIntent());
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        // Builds the activity with that Intent, as a tap on the notification would.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
-        TestSupport.idle();
+        StartActivity activity = openFromNotification(2);
 
         List<Dialog> vk = titled(R.string.week_vk_title);
         List<Dialog> video = titled(R.string.week_video_title);
@@ -137,6 +134,18 @@
         assertEquals("210", coinsOnScreen(activity));
     }
 
+    /** Tapping the video notification, id 3, also opens StartActivity, which shows the video reminder once. */
+    @Test
+    public void videoNotificationTapShowsVideoReminder() throws Exception {
+        TestSupport.launch();
+        startServiceUntilPosted(3);
+        assertNotNull(notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        openFromNotification(3);
+
+        assertEquals(1, titled(R.string.week_video_title).size());
+    }
+
     /** The first tick waits out the period (a day for coins, a week for VK/video) since the last display, else fires at once. */
     @Test
     public void firstTickWaitsOutPeriodSinceLastDisplay() throws Exception {
@@ -150,10 +159,7 @@
         setLastDisplayed(prefs.getVideoNotificationPreference(), now - 8 * DAY);
 
         startServiceUntilPosted(1);
-        // The pause gives any wrongly due notification time to appear before the count is checked.
-        Thread.sleep(200);
-        assertNotNull(notifications.getNotification(3));
-        assertEquals(1, notifications.size());
+        assertOnlyPosted(3);
         service.destroy();
 
         // 25 hours is over a day, so a fresh service posts id 1 at once while VK still waits.
@@ -164,9 +170,97 @@
         assertNull(notifications.getNotification(2));
     }
 
+    /** VK shown 8 days ago, with coins 2 hours and video a day ago, fires VK alone as id 2. */
+    @Test
+    public void onlyVkDueFiresAsIdTwo() throws Exception {
+        long now = System.currentTimeMillis();
+        setLastDisplayedTimes(now - 2 * HOUR, now - 8 * DAY, now - DAY);
+
+        startServiceUntilPosted(1);
+        assertOnlyPosted(2);
+    }
+
+    /** Coins 30 hours and video 10 days overdue while VK is 3 days old posts ids 1 and 3, not 2. */
+    @Test
+    public void overdueCoinsAndVideoFireTogetherWithoutVk() throws Exception {
+        long now = System.currentTimeMillis();
+        setLastDisplayedTimes(now - 30 * HOUR, now - 3 * DAY, now - 10 * DAY);
+
+        startServiceUntilPosted(2);
+        // The pause gives any wrongly due notification time to appear before the count is checked.
+        Thread.sleep(200);
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(3));
+        assertNull(notifications.getNotification(2));
+        assertEquals(2, notifications.size());
+    }
+
+    /** With every notification shown an hour ago, a fresh service posts nothing. */
+    @Test
+    public void nothingFiresWhenEverythingWasShownRecently() throws Exception {
+        long now = System.currentTimeMillis();
+        setLastDisplayedTimes(now - HOUR, now - HOUR, now - HOUR);
+
+        service = Robolectric.buildService(AppNotificationService.class).create();
+        assertNothingPosted();
+    }
+
+    /** A service restarted right after posting finds every display time saved and posts nothing again. */
+    @Test
+    public void restartedServiceDoesNotRepostWhatItJustShowed() throws Exception {
+        TestSupport.launch();
+        startServiceUntilPosted(3);
+        service.destroy();
+        // Clears the posted notifications so any repost by the new service would be counted.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+
+        // tearDown destroys this new service.
+        service = Robolectric.buildService(AppNotificationService.class).create();
+        assertNothingPosted();
+    }
+
     private void startServiceUntilPosted(int count) throws InterruptedException {
         service = Robolectric.buildService(AppNotificationService.class).create();
         TestSupport.idleUntil(() -> notifications.size() >= count);
+    }
+
+    /**
+     * Checks that the notification with this id opens StartActivity, then builds the activity with
+     * its Intent, as a tap on the notification would.
+     */
+    private StartActivity openFromNotification(int id) throws Exception {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        // getSavedIntent returns the Intent wrapped inside the notification's PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** The pause gives any wrongly due notification time to appear before the count is checked. */
+    private void assertOnlyPosted(int id) throws InterruptedException {
+        Thread.sleep(200);
+        assertNotNull(notifications.getNotification(id));
+        assertEquals(1, notifications.size());
+    }
+
+    /** Idles around the same pause so a wrongly due notification from either thread is counted. */
+    private void assertNothingPosted() throws Exception {
+        TestSupport.idle();
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertEquals(0, notifications.size());
+    }
+
+    private void setLastDisplayedTimes(long coins, long vk, long video) {
+        AppPreferenceManager prefs = AppPreferenceManager.getInstance(app);
+        setLastDisplayed(prefs.getCoinsNotificationPreference(), coins);
+        setLastDisplayed(prefs.getVKNotificationPreference(), vk);
+        setLastDisplayed(prefs.getVideoNotificationPreference(), video);
     }
 
     /**
